Placing the draggable window from code with updateXY can leave it outside its parent. If the window fills the parent on one axis, neither axis is limited. If its layout size is match-parent or wrap-content, the limit is computed wrongly. Each axis should be kept inside the parent by itself, using the window's real size. Placement during animation and oversized axes should stay unlimited.

In updateXY the limits come from subtracting layoutParams.width and layoutParams.height from the parent's measured size, and the clamp only runs when maxX > 0 && maxY > 0. That one condition ties the axes together. A window exactly as wide as its parent has maxX equal to 0, so its y is not limited either, although there is vertical room to enforce. The second weakness is the subtraction itself: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so with those params the limit comes out one or two pixels beyond the parent's size.

Take a parent of 1000 by 600 and a window with fixed params of 1000 by 200, placed at (50, 700). Today maxX is 0 and maxY is 400, the condition fails, and the window goes to (50, 700), wholly below the parent. With each axis judged alone it lands at (0, 400). Now take a wrap-content width measured at 300 in the same parent, with x = 900 and a fixed height that fits. Today maxX is 1002, so 900 passes and 200 pixels hang off the right side. With the measured width the limit is 700, and x becomes 700.

Merely relaxing the comparison to >= would cure the exact-fit case but would still let an oversized axis switch off the limit on the other one, and it would do nothing for the negative markers. Switching entirely to the measured size is tempting, but a caller may set new fixed params shortly before calling updateXY, and the posted work can probably run before the next layout pass. So a fixed layout size stays the first choice, and the measured size is used only when the param is negative. Both axes need the same rule, so I put it in one small private method, clampToParent, rather than writing the size choice and the bounds twice.

An axis on which the window is larger than the parent keeps the requested coordinate, as it does today with fixed sizes; only the other axis gains its limit. An exact fit now yields 0, the only position that keeps the window inside. The isAnim check still bypasses all limiting, and the outer test for a non-zero parent size stays. For a marker param the measured size can be stale if a layout is still pending, so the limit may be off until a later call; that is still better than treating -1 or -2 as a width. The comment above the clamp describes the joint skip, so it has to be reworded.

Tests should pin down the two examples above, plus a window that fits on both axes, where results must match today's: 200 by 200 in that parent at (850, -10) gives (800, 0) before and after. I would also cover a window 1200 wide and 200 high at (-100, 700), which should keep x at -100 and bring y to 400, and the same out-of-range call with isAnim set, which should apply the coordinates untouched. Because the placement is posted, each test has to let the queue run before reading the position.

@@ -383,6 +383,25 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Limits a coordinate on one axis so that the view stays inside the parent. MATCH_PARENT and
+     * WRAP_CONTENT are negative markers rather than sizes, so the measured size replaces them. If
+     * the view is larger than the parent on this axis, the value is returned as it is.
+     */
+    private float clampToParent(float value, int parentSize, int layoutSize, int measuredSize) {
+        int viewSize = layoutSize >= 0 ? layoutSize : measuredSize;
+        float max = parentSize - viewSize;
+        if (max < 0f) {
+            return value;
+        }
+        if (value < 0f) {
+            return 0f;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public void updateXY(float x, float y, boolean isUpdate) {
         // Posting runs the placement after work already queued on the UI thread, so the parent's
         // measured size can be read.
@@ -400,24 +419,14 @@
                 float dstY = y;
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
                 if (mRootMeasuredWidth != 0 && mRootMeasuredHeight != 0) {
-                    // Clamping uses the layout-param size rather than the measured size. It is
-                    // skipped while isAnim is set or when the view does not fit inside the parent,
-                    // so the given coordinates are applied as they are.
-                    float maxX = mRootMeasuredWidth - layoutParams.width;
-                    float maxY = mRootMeasuredHeight - layoutParams.height;
+                    // Each axis is clamped on its own, using the layout-param size when it is a
+                    // real size. While isAnim is set, the given coordinates are applied as they
+                    // are.
                     if (!isAnim) {
-                        if (maxX > 0 && maxY > 0) {
-                            if (dstX < 0f) {
-                                dstX = 0f;
-                            } else if (dstX > maxX) {
-                                dstX = maxX;
-                            }
-                            if (dstY < 0f) {
-                                dstY = 0f;
-                            } else if (dstY > maxY) {
-                                dstY = maxY;
-                            }
-                        }
+                        dstX = clampToParent(dstX, mRootMeasuredWidth,
+                                layoutParams.width, getMeasuredWidth());
+                        dstY = clampToParent(dstY, mRootMeasuredHeight,
+                                layoutParams.height, getMeasuredHeight());
                     }
                 }
 
